Labels in the flow layout lose their margins. A channel label whose layout asks for space around itself is measured, wrapped and placed as if it had none, so the only spacing is the fixed gap and no single label can stand further apart. Please make the layout honour each child's margins: they should count towards row width, wrapping, row height and total height, and the label should sit inside them, with the usual gap still added between labels. Children without margins must look exactly as they do now, and children added with plain layout parameters must keep working.

The layout walks its children twice, once to measure and once to place, and in both walks a child's footprint is just its measured width and height. onMeasure calls measureChild, which knows about the parent's padding but not about margins, and onLayout puts the child at the padding plus x and y, with right and bottom edges derived from the same w and h. Nothing in either walk reads a margin, so one set on a label has no effect on its position, on the wrap point or on the height.

There is a second, quieter cause. Reading margins in the two walks is not enough, because a ViewGroup that does not say otherwise hands out plain LayoutParams, which carry only a width and a height. When a label is inflated against this parent, the margin attributes are dropped before any layout pass starts. PublishBaoLiaoActivity fills the layout through setAdapter, and the adapter's labels are probably inflated against the layout they go into, though that still has to be checked. So the layout has to produce margin-carrying parameters as well as use them.

For that I override the four hooks ViewGroup offers. Default parameters become wrap-content MarginLayoutParams, matching the platform's default sizes. Parameters read from XML become MarginLayoutParams, so the margin attributes survive inflation. checkLayoutParams accepts only MarginLayoutParams, and anything else goes through the converting overload, which keeps width and height and starts with zero margins. A label that arrives with plain parameters is therefore converted when it is added, instead of failing at a cast later. The platform type already holds everything needed, so a LayoutParams subclass of our own would add a name and no behaviour.

In the walks I keep the wrap rule as it is and change only what w and h mean. They become the outer size: measured size plus the margins on both sides. The test x > 0 && x + w > avail, the advance x += w + gap and the row height maximum then all account for margins without being rewritten. Two small helpers compute the outer width and height, and both onMeasure and onLayout use them. The existing comment warns that the two tests must match, and adding the margins by hand in each place would be an easy way to make them drift apart.

Measuring has to change along with that. If I kept measureChild and only added margins afterwards, a long wrap-content label could be allowed the whole inner width and then stick out by its margins. measureChildWithMargins takes both the padding and the margins out of the parent's spec, so the label and its margins fit together. I pass 0 for the used width and height, because every label should still be measured against a full row and not against what is left of the current one.

Placement is where the outer size must not leak through. The present child.layout call uses w and h for the right and bottom edges, and with outer sizes that would stretch the label over its own margins. So the left edge becomes padding plus x plus the left margin, the top edge follows the same pattern, and the far edges come from the child's measured width and height. The label keeps the size it was measured at, and the margins stay empty.

Take an inner width of 300, a gap of 16, no padding, and two labels 100 and 172 wide and 40 high, each with 10 of margin left and right and 4 above and below. Today the first sits at 0 to 100, x becomes 116, and the second ends at 288, so both share one row and the height is 40. With margins counted, the outer widths are 120 and 192. The first label sits at 10 to 110, x becomes 136, and 136 plus 192 is 328, so the second starts a new row. That row begins at y 64, which is 48 plus 16, so the label spans 68 to 108 and the total height is 112.

With the same labels and zero margins the outer size equals the measured size, the child's measure spec is the same as before, and the label lands at 0 and 116 just as it does now. The gap stays a separate amount on top of the margins. Folding the two together, by taking the larger of them for instance, would make a small margin invisible, which is close to the complaint itself.

Two edges are worth knowing. Gone children are still skipped before any margin is read, so they take no space, margins included. A strongly negative margin could make an outer width plus the gap zero or less, and then x > 0 no longer means the row holds a child; I leave that alone, since it takes a margin larger than the label and gap together. Code that replaces an attached child's parameters with a plain LayoutParams object would hit the cast, as it does in the platform's own margin-aware layouts.

Tests should pin the example above: the wrap to a second row, the child bounds and the height of 112. A second case with zero margins should give the single row of height 40, and a third should add a child with plain parameters and check that it is laid out with its width and height settings intact. It is also worth asserting that each label's laid-out size equals its measured size, because using the outer size there is the mistake most easily made. Labels that already declare margins will look different afterwards: wider apart, perhaps wrapping earlier, and in a taller container. That is the point of the request, but the publish screen deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the channel labels in wrapping rows. onMeasure and onLayout walk the
  * children with the same wrap rule, so the measured height matches where the children end up. Gone
- * children take no space. The children come from FlowAdapter through setAdapter.
+ * children take no space. A child's margins count as part of its size, and the gap between labels
+ * comes on top of them. The children come from FlowAdapter through setAdapter.
  */
 package com.tj.baoliao.view;
 
@@ -43,6 +44,30 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Labels inflated against this layout get their params here; the plain LayoutParams of
+    // ViewGroup would drop the margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Called by addView for params that checkLayoutParams turns down; width and height are kept and
+    // the margins are 0.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int avail = width - getPaddingLeft() - getPaddingRight();
@@ -50,10 +75,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild takes the padding out of the parent spec, so each label is measured
-            // against the inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // measureChildWithMargins takes the padding and the child's margins out of the parent
+            // spec, so a label and its margins together are measured against the inner width. The
+            // widths below, also those in the example, include the margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
             // A row wraps only when it already holds a child, so a label wider than the inner
             // width gets a row of its own and overflows; no row is left empty. Example with avail
             // 300 and gap 16: labels 100 and 120 wide sit at x 0 and 116, and x becomes 252. A
@@ -70,6 +96,22 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The width a child takes up in its row: the measured width plus the left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * The height a child takes up in its row: the measured height plus the top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int avail = r - l - getPaddingLeft() - getPaddingRight();
@@ -77,7 +119,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = outerWidth(child), h = outerHeight(child);
             // This must match the test in onMeasure; if the two differ, children are placed
             // outside the measured height.
             if (x > 0 && x + w > avail) {
@@ -85,7 +127,12 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // w and h include the margins, so the label starts inside them and keeps its own
+            // measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
